When the remote ads config carries a bad value for this network, the mapper hides it. An attempt timeout outside its allowed range is swapped for another value, and a partner key that matches no known ad network is dropped, both without a trace. Someone who sets a 20 second banner timeout or misspells a partner they want switched off has no way to see why it has no effect. Write a warning to the log in both cases, with the offending value and, for timeouts, the value used instead. The resulting config must stay exactly as it is today.

buildConfig reads four timeouts in seconds, converts each to milliseconds and passes the result straight into coerceLongInRangeOrDefault. Only the final value is kept, so once the chain has run nothing remembers what the config asked for. The partner map has the same weakness: mapKeys turns each key into an AdNetwork, and filterKeys then throws away everything that became UNKNOWN. Both behaviours are sensible for a config that comes from outside, because one bad field should not break ads. The fault is that they are silent.

Take a banner timeout of 20 seconds. It becomes 20000 ms, which is above the banner maximum of 15000, so the mapper ends up with a different number, going by the helper's name the default of 10000. Today that happens without any message. With the new code the resulting number is the same, and a warning says that the banner attempt timeout of 20000 ms is out of range and that 10000 ms is used. The same 20 seconds for interstitial lies between 1000 and 60000 ms, so it is used as it stands and nothing is logged.

To detect a replacement I keep the converted value in its own variable and compare it with the coerced one. I prefer this to repeating the min and max in a separate check, because a second copy of the bounds could drift away from the first. It also reports the truth whether coerceLongInRangeOrDefault falls back to the default, as I expect, or clamps to the nearest bound. Any value inside the range should come back unchanged, so a difference means that the requested value was rejected. A missing timeout is null and is the normal case for a partial config, so it must not produce a warning.

For partners, the warning has to look at the original keys. After mapKeys the strings are gone, and several unrecognised keys have collapsed into a single UNKNOWN entry, so logging from inside that chain after the mapping would lose exactly the text a reader needs. I therefore filter the keys of partnersEnabled separately with the same AdNetwork.fromValue test and log the result as one list. If the map is {"partner_x": false} and that key maps to UNKNOWN, the disabled set is empty both before and after, but the new code also logs "Ignoring unknown partner keys: [partner_x]". A key is listed whether its value is true or false, since a key that matches nothing is a config mistake either way. The cost is a second fromValue call per key, which is probably a cheap lookup on a small map.

For the logger I use java.util.logging. The code already relies on java.util.concurrent, and this package comes from the same platform library, so no dependency is added. android.util.Log would be the other obvious choice, but its stub methods throw in plain local unit tests unless the build is configured otherwise, and this mapper is the kind of class that is tested that way. Warning level fits, because the config still loads but something in it is being ignored.

The config factory creates MoPubConfigMapper with no arguments and calls buildConfig(adsConfig). I keep the logger in a private companion object instead of adding a constructor parameter, so that construction stays as it is. The only effect a caller can notice is the extra log output, which appears each time a config with such a value is mapped.

A test can attach a Handler to the logger with the class's full name and collect the records. It should pin down one warning for a 20 second banner timeout, none for a 20 second interstitial timeout, and none for a null config. A timeout of 0 or a negative one falls below the 1000 ms minimum and should warn too. For partners, two unknown keys should give a single record that contains both. Each case should also check the returned AdConfig, so that the diagnostics are shown not to alter the result.

@@ -13,6 +13,7 @@
 import com.lorrafen.ads.network.mopub.config.AdConfig
 import com.lorrafen.ads.network.mopub.config.AdConfigImpl
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 internal class MoPubConfigMapper(
     private val mediatorMapper: MoPubMediatorConfigMapper = MoPubMediatorConfigMapper()
@@ -22,21 +23,29 @@
         val moPubConfig = adsConfig?.networksConfig?.moPubConfig
 
         // Timeouts come in seconds and are converted to milliseconds before range checking
-        val bannerConfig = moPubConfig?.bannerAttemptTimeoutSeconds
+        val requestedBannerMillis = moPubConfig?.bannerAttemptTimeoutSeconds
             ?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+        val bannerConfig = requestedBannerMillis
             .coerceLongInRangeOrDefault(min = 1000L, max = 15000L, default = 10000L)
+            .also { warnIfReplaced("banner", requestedBannerMillis, it) }
         // Interstitial and rewarded allow up to 60000 ms with a default of 30000, while banner and
         // native cap at 15000 with a default of 10000. For example, 20 seconds becomes 20000 ms,
         // inside the interstitial bounds but above the banner maximum.
-        val interstitialConfig = moPubConfig?.interAttemptTimeoutSeconds
+        val requestedInterstitialMillis = moPubConfig?.interAttemptTimeoutSeconds
             ?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+        val interstitialConfig = requestedInterstitialMillis
             .coerceLongInRangeOrDefault(min = 1000L, max = 60000L, default = 30000L)
-        val rewardedConfig = moPubConfig?.rewardedAttemptTimeoutSeconds
+            .also { warnIfReplaced("interstitial", requestedInterstitialMillis, it) }
+        val requestedRewardedMillis = moPubConfig?.rewardedAttemptTimeoutSeconds
             ?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+        val rewardedConfig = requestedRewardedMillis
             .coerceLongInRangeOrDefault(min = 1000L, max = 60000L, default = 30000L)
-        val nativeConfig = moPubConfig?.nativeAttemptTimeoutSeconds
+            .also { warnIfReplaced("rewarded", requestedRewardedMillis, it) }
+        val requestedNativeMillis = moPubConfig?.nativeAttemptTimeoutSeconds
             ?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+        val nativeConfig = requestedNativeMillis
             .coerceLongInRangeOrDefault(min = 1000L, max = 15000L, default = 10000L)
+            .also { warnIfReplaced("native", requestedNativeMillis, it) }
         // Keys are mapped to AdNetwork via fromValue, and UNKNOWN ones are dropped. If two keys
         // map to the same network, the later entry's value wins. Only entries whose value converts
         // to false remain, with true passed as the default, so the result is the set of disabled
@@ -46,6 +55,13 @@
             ?.filterKeys { it != AdNetwork.UNKNOWN }
             ?.filterValues { !it.toBooleanOrKeep(default = true) }
             ?.keys
+        // Read from the original map, because the raw keys are lost once they become AdNetwork
+        val unknownPartners = moPubConfig?.partnersEnabled?.keys
+            ?.filter { AdNetwork.fromValue(it) == AdNetwork.UNKNOWN }
+            .orEmpty()
+        if (unknownPartners.isNotEmpty()) {
+            logger.warning("Ignoring unknown partner keys: $unknownPartners")
+        }
 
         val mediatorConfig = mediatorMapper.buildConfig(adsConfig)
 
@@ -59,4 +75,18 @@
             mediatorConfig = mediatorConfig
         )
     }
+
+    // A missing timeout is normal and stays silent, only a configured value that is not used warns
+    private fun warnIfReplaced(format: String, requestedMillis: Long?, usedMillis: Long) {
+        if (requestedMillis != null && requestedMillis != usedMillis) {
+            logger.warning(
+                "The $format attempt timeout of $requestedMillis ms is out of range, " +
+                    "using $usedMillis ms"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MoPubConfigMapper::class.java.name)
+    }
 }
